Each time a draw ad loads, a new interaction listener is attached to that ad. It still points at the shared controller's counters and ad listener. Once a later load replaces the controller's current ad, the earlier ad keeps its own listener. Any click, impression or video event it still reports is counted and forwarded as if it came from the current ad. That skews the click, show and playback counters and can fire `onAdClicked` or `onAdShowed` for an ad that is no longer in use. Events should only count and be forwarded while their ad is still the controller's current draw ad.

When `onDrawAdLoad` receives a usable list, it stores `list.get(0)` in `owner.drawAd` and builds a fresh anonymous `KsDrawAd.AdInteractionListener`. It saves that listener in `owner.interactionListener` and registers it on the ad. Every callback in that listener writes straight to the controller. It bumps `adClickCount`, `adShowCount` or one of the video counters, and for clicks and shows it also calls through `owner.getAdListener()`. None of them checks which ad raised the event.

Loads happen one after another on the same controller. The load task creates a new `DrawAdLoadCallback` around the same controller object for each request. So the second successful load overwrites `owner.drawAd` and `owner.interactionListener`. The first ad object is not told anything, though. It still holds the listener it was given, and that listener still closes over `owner`. If the earlier ad's view is still attached, or its video is still playing out, its events keep arriving. They land on the controller's counters and outward listener as though they belonged to the new ad.

Here is a concrete case. Load one delivers ad A and load two delivers ad B, so `owner.drawAd` is B. A tap on A's view reaches A's `onAdClicked`. Today `adClickCount` goes from whatever it was, say 3, to 4, and `getAdListener().onAdClicked()` fires. Whoever listens will take that as a click on the ad it was told about most recently through `onAdLoaded`, which is B. The same happens with A's `onVideoPlayEnd`, which bumps `videoEndCount` even though B may not have started playing.

The cause is that the listener has no identity of its own. It is built inside `onDrawAdLoad`, where the ad it is attached to is known. But the code reads that ad from `list.get(0)` straight into `owner.drawAd` and never keeps a local reference. So the listener cannot later tell whether its ad is still the current one.

My fix keeps the loaded ad in a final local, `loadedAd`, before assigning it to `owner.drawAd`. Each callback in the anonymous listener then starts by checking whether that ad is still the controller's current one. If not, it returns before touching any counter or the outward listener. I put the comparison in a small helper on `DrawAdLoadCallback` so the seven callbacks share one definition of "current". An unqualified call from inside the anonymous class resolves to the enclosing instance, because the SDK listener interface has no member by that name. After the change, A's tap leaves `adClickCount` at 3 and does not call `onAdClicked`. A tap on B still moves it to 4 and forwards the event as before.

I use reference comparison, not any id on the ad. The question is exactly whether this object is the one the controller holds now. An identity check answers that without relying on extras or request ids that may be missing or repeated. The code does suggest another route: detach the old listener from the previous `owner.drawAd` before replacing it. That assumes the SDK accepts a null or replacement listener on an ad that is already displayed, which I cannot rely on. It also would not cover events the SDK has already queued. A check at the point of delivery covers both.

There are edge cases. If the controller clears `drawAd` when it is destroyed, which is probably the case, the same check also drops late events from the destroyed ad, since null never equals `loadedAd`. That is the right outcome. A failed load leaves `owner.drawAd` unchanged, so the ad from the last successful load keeps reporting normally. The guard only suppresses events from ads that have been superseded or cleared. Callbacks for the current ad behave exactly as today: same counters, same `decrypt` calls, same outward calls in the same order. The `onAdLoaded` notification and the `setAdInteractionListener` registration stay untouched.

I put the check before the counter increments, not between the counter and the forwarding. Otherwise the stale event would still be counted but not forwarded, and the counters and the outward listener would disagree. Counting is part of the same misattribution, so stale events are skipped entirely. The no-op branches after the counters run only for the current ad, which changes nothing observable.

Nothing outside this class has to change. The constructor signature, the `DrawAdLoadCallback(drawAd)` construction in the load task and the controller fields it writes all stay as they are. The new helper is private and only reads `owner.drawAd`. `loadedAd` is final, so the anonymous class can capture it on any language level the file already compiles with.

A test should load twice on one controller with two distinct mock ads and capture the listener registered on each. Firing the first ad's `onAdClicked`, `onAdShow` and video callbacks must leave every counter unchanged and never reach the controller's ad listener. Firing the same callbacks on the second ad must increment each counter by one and forward clicks and shows once. A third case sets `owner.drawAd` to null after a load and checks that the ad's callbacks become no-ops.

@@ -18,16 +18,26 @@
         owner = controller;
     }
 
+    // Events from an ad that a later load has replaced must not be
+    // counted or forwarded as if they came from the current ad.
+    private boolean isCurrentAd(KsDrawAd ad) {
+        return ad != null && owner.drawAd == ad;
+    }
+
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
         owner.drawAdLoadCount++;
         StringDecryptor.decrypt("");
         if (list != null && list.size() > 0 && list.get(0) != null) {
-            owner.drawAd = list.get(0);
+            final KsDrawAd loadedAd = list.get(0);
+            owner.drawAd = loadedAd;
             owner.setRequestIdFromExtras(owner.drawAd.getMediaExtraInfo());
             owner.interactionListener = new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrentAd(loadedAd)) {
+                        return;
+                    }
                     owner.adClickCount++;
                     StringDecryptor.decrypt("");
                     if (owner.adListener != null) {
@@ -40,6 +50,9 @@
 
                 @Override
                 public void onAdShow() {
+                    if (!isCurrentAd(loadedAd)) {
+                        return;
+                    }
                     owner.adShowCount++;
                     StringDecryptor.decrypt("");
                     if (owner.adListener != null) {
@@ -50,6 +63,9 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (!isCurrentAd(loadedAd)) {
+                        return;
+                    }
                     owner.videoEndCount++;
                     StringDecryptor.decrypt("");
                     if (67108864L > System.currentTimeMillis()) {
@@ -59,6 +75,9 @@
 
                 @Override
                 public void onVideoPlayError() {
+                    if (!isCurrentAd(loadedAd)) {
+                        return;
+                    }
                     owner.videoErrorCount++;
                     StringDecryptor.decrypt("");
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -68,6 +87,9 @@
 
                 @Override
                 public void onVideoPlayPause() {
+                    if (!isCurrentAd(loadedAd)) {
+                        return;
+                    }
                     owner.videoPauseCount++;
                     StringDecryptor.decrypt("");
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -77,6 +99,9 @@
 
                 @Override
                 public void onVideoPlayResume() {
+                    if (!isCurrentAd(loadedAd)) {
+                        return;
+                    }
                     owner.videoResumeCount++;
                     StringDecryptor.decrypt("");
                     for (int i = 0; i < 10; i++) {}
@@ -84,6 +109,9 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (!isCurrentAd(loadedAd)) {
+                        return;
+                    }
                     owner.videoStartCount++;
                     StringDecryptor.decrypt("");
                     if (Math.floorDiv(12, 10) < 0) {
